When a student submits an appraisal with photos, the images sent to the server can differ from what the grid shows. They go out in the order their uploads finish, not the order the photos were picked. If one upload fails and the student submits again while another is still running, the same photo can be sent twice and a different one left out. Deleting one uploaded photo also makes all the others upload again. The comment should carry each remaining photo exactly once, in pick order, and photos already uploaded should not be uploaded again.

The trouble comes from keeping one fact in two places. Each PictureItem has an uploaded flag, while the server records for finished uploads go into a separate list, imageItems. Nothing connects a record to the photo it came from. The code then treats the size of that list as proof that every photo is done, although the size only says how many successes have been reported.

The order problem follows directly. Every success callback appends to imageItems, so the list is in completion order. If the student picks A and then B, and B is the smaller file and finishes first, the list is [B, A], and submitComment copies it into the request as it stands. I want [A, B], since that is the order the student chose and the grid holds.

The wrong count is worse. Take A and B again, where A fails quickly while B is still uploading. The comment on the upload method says a failure hides progress, so the student can submit again. Neither photo is marked yet, so both are uploaded a second time. If the first B upload succeeds and then the second one does, imageItems holds [B, B]. Its size is 2, uploadTotal is 2, and the comment goes out with B twice and A missing.

Deletion shows the same missing link from another side. removePicture cannot tell which record belongs to the removed photo, so when that photo was uploaded it clears the whole list and resets every flag. The comment there admits as much. With A and B both uploaded and the comment request itself having failed, deleting A forces B through a second upload that achieves nothing.

The fix I prefer is to let each PictureItem hold its own server record, null until its upload succeeds. That one field replaces both the flag and the shared list. Deleting a photo then takes its record along and leaves the others alone, so removePicture shrinks to the removal and the adapter notification. submitComment collects the records by walking pictureItems, which gives pick order for free. The add slot never gets a record, so it needs no special case there.

I considered keeping the list and inserting each record at the index given by the request id. That would help the order only while no photo is deleted, and it does nothing about duplicates. The index is fragile anyway: with A, B and C, if A fails and is deleted while C is uploading under id 2, pictureItems.get(2) is now the add slot, and that slot gets marked as uploaded. Having the callback hold the PictureItem itself avoids the lookup. The index can still be passed to the uploader as the request id, so that call stays as it is.

The remaining question is when to send the comment. Checking whether all current photos have records is tempting but wrong after a failure. If A fails, the student deletes A, and B then lands, every remaining photo is uploaded and the comment would be sent without anyone pressing submit. So each submit should track its own set of photos still to upload, and send only when that set becomes empty.

Running the earlier example through this, the first submit waits on A and B. B's success leaves A in that set, and since A failed, the first submit never sends anything. The retry has its own set, again A and B if B has not landed yet, and sends once after both of its own uploads succeed. A late result from the first submit merely fills in B's record, which the second upload overwrites. If B lands before the retry, the retry waits on A alone. With no photos, or with all of them uploaded, the set starts empty and the comment goes out at once, which also makes the final else branch redundant.

One limit remains. A late failure from an earlier submit probably still hides the progress shown for the newer one, because I leave the failure handling alone. That concerns the dialog and not how images are matched to photos, so I would treat it separately. I also rely on the upload callbacks arriving on the main thread, which still has to be checked, though the present code already changes plain lists from them. The course detail and feedback screens open this activity with a plain Intent, and nothing about that changes.

Tests should drive the uploader callbacks by hand. One should finish B before A and expect [A, B] in the request. One should fail A, submit again with the first B upload pending, deliver both B results and expect nothing to be sent until A succeeds, then exactly one comment. One should fail A, delete it, let B land and expect no comment until the next submit. One should delete an uploaded photo after a failed comment request and expect no further uploads.

@@ -5,7 +5,7 @@
  * qualityLevel, serviceLevel and effectLevel, swaps the tag set for the overall level, and shows
  * or hides the principle list. Tags come from the server per overall level and are cached, with at
  * most three user-added tags per level. Submitting validates the levels, uploads photos not yet
- * uploaded into imageItems, and sends the comment only once imageItems matches the photo count.
+ * uploaded, and sends the comment, images in pick order, once those uploads have all succeeded.
  * Each 1–5 level is doubled to the server's scale; pictureItems always ends with the shared add
  * slot, and photos are inserted before it.
  */
@@ -84,10 +84,10 @@
         public final String filePath;
         public final String thumbPath;
         /**
-         * Set only when this photo's upload succeeds, so a retried submit skips it; removePicture
-         * resets it on every item.
+         * Server image record of this photo, set only when its upload succeeds, so a retried
+         * submit skips it; null until then, and always null for the add slot.
          */
-        public boolean uploaded;
+        public ImageProto.ImageItem imageItem;
         public final int iconResId;
 
         PictureItem(int resId) {
@@ -220,12 +220,6 @@
             return new PrincipleViewHolder();
         }
     }
-
-    /**
-     * Server image records returned by successful uploads. It is created on the first submit, and
-     * its size is compared with the photo count to decide when the comment can be sent.
-     */
-    private List<ImageProto.ImageItem> imageItems;
 
     private AppraiseStarLayout wholeStarLayout;
     private AppraiseSatisfactionView serviceStarView;
@@ -720,44 +714,42 @@
     }
 
     /**
-     * Uploads photos that are not marked uploaded, then submits. Each photo's list index is its
-     * upload request id, so pictureItems must not change while uploads run. A failed upload hides
-     * progress and leaves succeeded photos marked, so the next submit uploads only the rest.
-     * Example: with three photos, two succeed and one fails, leaving imageItems at 2; the next
-     * submit uploads one more, reaching 3, which equals uploadTotal and sends the comment.
+     * Uploads photos that have no server image yet, then submits. A failed upload hides progress
+     * and leaves succeeded photos with their images, so the next submit uploads only the rest.
+     * Each submit waits for its own uploads only, so a late success from a failed submit is kept
+     * on its photo but never sends the comment.
      */
     private void uploadPicturesThenSubmit() {
         // Excludes the trailing add slot from the photo count.
         final int uploadTotal = pictureItems.size() - 1;
-        if (imageItems == null) {
-            this.imageItems = new ArrayList<ImageProto.ImageItem>();
+        final List<PictureItem> pendingItems = new ArrayList<PictureItem>();
+        for (int i = 0; i < uploadTotal; i++) {
+            if (pictureItems.get(i).imageItem == null) {
+                pendingItems.add(pictureItems.get(i));
+            }
         }
 
         showSubmitProgress(true);
-        // Submits at once when the uploaded count already matches, which covers both no photos and
-        // a retry after every upload succeeded.
-        if (imageItems.size() == uploadTotal) {
+        // Submits at once when nothing is left to upload, which covers both no photos and a retry
+        // after every upload succeeded.
+        if (pendingItems.isEmpty()) {
             submitComment();
-        } else if (uploadTotal > 0) {
+        } else {
             ImageUploader.UploadCallback callback = null;
             for (int i = 0; i < uploadTotal; i++) {
-                PictureItem item = pictureItems.get(i);
-                if (!item.uploaded) {
+                final PictureItem item = pictureItems.get(i);
+                if (item.imageItem == null) {
                     final File file = new File(item.thumbPath);
-                    final int finalUploadTotal = uploadTotal;
                     callback = new ImageUploader.UploadCallback() {
                         @Override
                         public void onUploadSuccess(int requestId, long imageId, String path) {
                             ImageProto.ImageItem imageItem = new ImageProto.ImageItem();
                             imageItem.imageId = imageId;
                             imageItem.imagePath = path;
-                            imageItems.add(imageItem);
-                            // The request id is the index i passed to upload below, which marks
-                            // the right photo as done.
-                            pictureItems.get(requestId).uploaded = true;
-                            // Only the upload that brings the count to the total sends the
-                            // comment, so it is sent once per completed set.
-                            if (imageItems.size() == finalUploadTotal) {
+                            item.imageItem = imageItem;
+                            // Only the last pending upload of this submit sends the comment.
+                            pendingItems.remove(item);
+                            if (pendingItems.isEmpty()) {
                                 submitComment();
                             }
                         }
@@ -775,8 +767,6 @@
                             callback);
                 }
             }
-        } else {
-            submitComment();
         }
     }
 
@@ -801,6 +791,13 @@
         req.qualityOfService = serviceLevel * 2;
         req.qualityOfEffect = effectLevel * 2;
         req.imei = DeviceUtil.getImei();
+        // Collected from the photos, so images go out in pick order.
+        List<ImageProto.ImageItem> imageItems = new ArrayList<ImageProto.ImageItem>();
+        for (PictureItem item : pictureItems) {
+            if (item.imageItem != null) {
+                imageItems.add(item.imageItem);
+            }
+        }
         int size = imageItems.size();
         AppLog.d("appraise", "upload pic size " + size);
         // The images field is left unset when there are no uploaded images.
@@ -885,14 +882,8 @@
      * Called from the delete button of a photo cell.
      */
     void removePicture(int pos) {
-        PictureItem removed = pictureItems.remove(pos);
-        // Uploaded images are not tied to their photos, so the remaining photos upload again.
-        if (removed.uploaded) {
-            imageItems.clear();
-            for (PictureItem item : pictureItems) {
-                item.uploaded = false;
-            }
-        }
+        // An uploaded image goes with its photo; the remaining photos keep theirs.
+        pictureItems.remove(pos);
         pictureAdapter.notifyDataSetChanged();
     }
 }
